The phone host always runs until the main menu. To look at an earlier screen, such as the launcher or a first-start screen, you have to change the code. The stop screen should be selectable when the host is started, and the main menu should stay the default.

Today `start()` launches the launcher activity and then loops. It follows started activities, prints dialogs and accepts the privacy policy, and it stops only when `activity.getClass().getName()` equals `MAIN_MENU`. If that never happens within the 30000 ms deadline, it throws "main menu did not open". The stop screen is fixed. A run that only needs to show the first screens, or that checks that some other screen opens, still has to reach the main menu or fail.

The host already reads one setting from a system property, `data.server`, so I want the stop screen to come in the same way, through `host.until`. I accept either the full class name or the simple name. The printed screen titles use simple names, so copying a name from the output should just work. Adding a parameter to `start()` is not an option because it is a JUnit test method. The default stays `MAIN_MENU` when the property is unset or blank. The failure text stays "main menu did not open" in that case and becomes "<name> did not open" otherwise.

Other test classes only use `idle()` and `registerSounds()`. Neither changes, so they see no difference. After the loop, the host still builds a `DatabaseModel` and prints the download counts. If it stops before the downloads finish, those counts can probably be lower, which is what a short run would show. The header comment says the host prints screens "until the main menu", so I extend it to mention the property. A test should pin down three things. With no property, the run ends on `MainMenuActivity` as before. With `host.until=MainMenuActivity`, the simple name, it ends on the same screen. With a name that never opens, it fails with that name in the message.

Examples. With `host.until` unset, the present and the new lines both loop until `com.syraren.anime_op_test.MainMenuActivity`. On timeout both throw "main menu did not open". With `host.until=X`, the present lines ignore it and still run to the main menu. The new lines stop at the first followed activity whose class name or simple name is `X`. If none is reached in time, they throw "X did not open".

@@ -2,7 +2,8 @@
  * The start: runs the app the way a phone would, with Robolectric as the phone. It starts the
  * stand-in data server, lets Robolectric create App from the manifest and start the launcher
  * activity, runs the main looper and the background downloads, follows each activity that the app
- * starts, and prints every screen (activity or dialog and its visible texts) until the main menu.
+ * starts, and prints every screen (activity or dialog and its visible texts) until the main menu,
+ * or until the activity named by the system property host.until (full or simple class name).
  * Like a player on a first start it accepts the privacy policy. This is the host's part only.
  */
 package host;
@@ -51,8 +52,11 @@
             Dialog shownDialog = null;
             int logsShown = 0;
             long deadline = System.currentTimeMillis() + 30000;
-            while (!activity.getClass().getName().equals(MAIN_MENU)) {
-                if (System.currentTimeMillis() > deadline) throw new AssertionError("main menu did not open");
+            String until = untilScreen();
+            while (!reached(activity, until)) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError(until.equals(MAIN_MENU) ? "main menu did not open" : until + " did not open");
+                }
                 idle();
                 List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Database");
                 for (; logsShown < logs.size(); logsShown++) System.out.println("  log: " + logs.get(logsShown).msg);
@@ -75,6 +79,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The screen the host runs to: the main menu unless the system property host.until names another activity. */
+    private static String untilScreen() {
+        String until = System.getProperty("host.until");
+        return until == null || until.trim().isEmpty() ? MAIN_MENU : until.trim();
+    }
+
+    /** Whether the activity is the stop screen, named by its full or its simple class name. */
+    private static boolean reached(Activity activity, String until) {
+        return activity.getClass().getName().equals(until) || activity.getClass().getSimpleName().equals(until);
     }
 
     /** Gives the phone's media player the downloaded songs' sounds, so that rounds can play them. */
